In the contract picker, a pick is matched to a row by id, but a click removes it only if the stored entry equals one built from the row's current id and name. If a contract was picked earlier under a different name, deselecting it clears the tick, yet confirm still returns it. Picks changed in the full list also never reach rows left over from a search. A contract's id alone should decide whether it is picked, in both lists and in the result, and ticks must always agree with what confirm returns.

The picker keeps two records of the same fact. One is `selectDataList`, the set of `SelectBean` entries that confirm hands back. The other is the `selected` flag on each `Contract` row, which is what the user sees. The screen is only correct while the two agree, and the present code updates them by different rules, so they can drift apart.

The two rules are easy to see side by side. When a page arrives, a record is flagged if `bean.id == it.id`, so the name plays no part. When a row is clicked, the handler builds `SelectBean(bean?.id ?: "", bean?.name ?: "")` and calls `selectDataList.remove(selectBea)`, which depends on the equality of the whole bean. `SelectBean` is probably a data class, so equality covers both the id and the name.

Take a set seeded with id "7" and name "Old", and a row with id "7" and name "New". The row arrives ticked, because the ids match. On a click, `remove` looks for "7" with "New", finds nothing and returns false. The flag still flips to false, so the tick disappears, but the seeded entry stays in the set. Confirm then returns a contract that the user has just deselected.

A second click on the same row makes it worse. The flag flips back to true and the handler adds "7" with "New", so the set now holds two entries for one contract. If instead the user stops after the first click and another page loads, `matchAllDataSelect` walks the whole list by id and ticks the row again without any action from the user.

This matters beyond the one screen. The to-do creation screen starts this picker through an `Intent`, and it probably passes in picks that were saved earlier. A contract renamed since then is an ordinary case, so a name mismatch between the seed and the row does not need an exotic cause.

There is a second gap between the two lists. Each adapter holds its own `Contract` objects. A click in the search results re-matches the full list, but a click in the full list touches only its own row. If old search rows are still in `mSearchAdapter`, they keep a stale flag until new results replace them, and a search that fails would leave them stale.

The smallest fix would be to change `remove` to an id comparison in both click handlers. That repairs the renamed contract, but it leaves two near-identical handlers that each flip the flag on their own and must be kept in step by hand. I prefer to make the set the only source of truth and derive every flag from it, because then the tick and the result cannot disagree.

So both handlers pass their row to one `toggleSelect`. It drops every entry with the row's id and adds a fresh entry only when nothing was dropped. The old flag is no longer consulted to choose the direction. Then `matchSelect` runs over both adapters and compares each row's flag with the set, notifying only the rows whose flag actually changes. The clicked row is covered by the same pass, so it needs no separate `notifyItemChanged`.

With the same example, the first click under the new code finds the entry for id "7" despite its name, removes it, and leaves the set empty. The row's flag becomes false and confirm returns nothing for it. A second click adds "7" with "New", so the result holds exactly one entry, now with the current name. For a contract whose name never changed, the set ends up the same as today: one click adds it and the next removes it, and a re-added pick still goes to the end of the insertion order.

Page delivery becomes simpler as a result. Each incoming record gets its flag from `isSelected` before `addAllList`, and that covers both the true and the false case. Rows already in the adapter do not need another pass, because every click has kept them matched. I still call `notifyDataSetChanged` on the adapter that received the page, since the present code does so through `matchAllDataSelect` and I do not want to rely on `addAllList` notifying by itself.

I also want the matching off `switchThread`. Its first block probably runs on a background thread, and it resets each flag to false before looping over `selectDataList`. A click during that pass would change a `LinkedHashSet` that is being iterated, which can throw `ConcurrentModificationException`, or it could read a flag that has been cleared for a moment. The work is only rows times picks with a string comparison, which is small enough for the main thread. Running it there removes the race without any locking.

Dropping that helper also drops its call to `layout_refresh.closeHeaderOrFooter()`. The observer already makes the same call after handling any status, successful or not, so the refresh animation still ends after each load. I will update the comment at that call to say that it is now the only place that does this, because a later reader might otherwise move it into the success branch.

Some edge cases need a decision. A contract without an id is stored under an empty id, as today, and `isSelected` uses the same empty string, so all rows without an id count as one contract. Today such rows could be told apart by name on removal but were never ticked by the matching. If the seed itself contains two entries with one id, a single deselect clears both. If the same contract appears twice in one list, both rows now change together. A null row is ignored, and the log line about the removal keeps its text.

A test should seed id "7" under an old name, deliver a row with a new name, click it once and check that the flag is false and the result is empty. A second click should give exactly one entry with the new name. Another test should pick a contract in the search results, deselect it in the full list, and check that the remaining search row is no longer ticked. A last one should deliver a page after several clicks and check that the ticked ids in the full list match the entries in `selectDataList` that are loaded there.

@@ -3,7 +3,8 @@
  * the activity result. Picks live in selectDataList, seeded from the "selectList" extra; clicks on
  * either adapter toggle a contract's flag and its entry in that set. Each page from
  * InvoiceViewModel goes to the full-list adapter when searchKey is empty and to the search adapter
- * otherwise, and each row's flag is then re-matched against the set by id. Confirm returns the
+ * otherwise, with each row's flag taken from the set by id before the row is added. A click
+ * updates the set first and then re-matches the rows of both adapters. Confirm returns the
  * set, and back first clears an active search before leaving.
  */
 package com.ixbebex.crm.ui.work
@@ -25,7 +26,6 @@
 import com.ixbebex.crm.entity.SelectBean
 import com.ixbebex.crm.ui.work.adapter.SelectContractAdapter
 import com.ixbebex.crm.util.addTextChangedListenerEx
-import com.ixbebex.crm.util.switchThread
 import com.ixbebex.crm.viewmodel.InvoiceViewModel
 import kotlinx.android.synthetic.main.activity_select_sales_opportunity.*
 import java.util.LinkedHashSet
@@ -43,15 +43,7 @@
         SelectContractAdapter().apply {
             setOnItemClickListener(object : BaseAdapter.OnClickListener() {
                 override fun onClick(position: Int) {
-                    val bean = getListT(position)
-                    val selectBea = SelectBean(bean?.id ?: "", bean?.name ?: "")
-                    // The entry is dropped first and added back only when the flip leaves the row
-                    // selected, so a deselect removes it from the result.
-                    val remove = selectDataList.remove(selectBea)
-                    LogUtils.e("移除---->$remove")
-                    bean?.selected = bean?.selected != true
-                    notifyItemChanged(position)
-                    if (bean?.selected == true) selectDataList.add(selectBea)
+                    getListT(position)?.let { toggleSelect(it) }
                 }
             })
         }
@@ -62,18 +54,7 @@
         SelectContractAdapter().apply {
             setOnItemClickListener(object : BaseAdapter.OnClickListener() {
                 override fun onClick(position: Int) {
-                    val bean = getListT(position)
-                    val selectBea = SelectBean(bean?.id ?: "", bean?.name ?: "")
-                    val remove = selectDataList.remove(selectBea)
-                    LogUtils.e("移除---->$remove")
-                    bean?.selected = bean?.selected != true
-                    notifyItemChanged(position)
-
-                    if (bean?.selected == true) selectDataList.add(selectBea)
-
-                    // The full list holds its own Contract objects, so its flags are re-matched
-                    // after a pick made in the search results.
-                    matchAllDataSelect(mAllAdapter.list)
+                    getListT(position)?.let { toggleSelect(it) }
                 }
             })
         }
@@ -147,15 +128,10 @@
 
                 it?.data?.let { body ->
                     body.records?.let { records ->
-                        records.forEach {
-                            // Records whose id is already in the set are flagged before they reach
-                            // the adapter, so earlier picks show as selected.
-                            selectDataList.forEach {bean ->
-                                if(bean.id == it.id) {
-                                    it.selected = true
-                                }
-                            }
-                        }
+                        // Records are flagged from the set before they reach the adapter, so
+                        // earlier picks show as selected. Rows already loaded were matched by the
+                        // clicks themselves.
+                        records.forEach { it.selected = isSelected(it) }
 
                         if (searchKey.isEmpty()) {
                             mAllAdapter.addAllList(records)
@@ -163,43 +139,50 @@
                             // never toggle it.
                             tv_no_data.visibility = if (mAllAdapter.size() == 0) View.VISIBLE else View.GONE
                             rc_list.visibility = if (mAllAdapter.size() == 0) View.GONE else View.VISIBLE
-                            matchAllDataSelect(mAllAdapter.list)
+                            mAllAdapter.notifyDataSetChanged()
                         } else {
                             mSearchAdapter.addAllList(records)
-                            matchAllDataSelect(mSearchAdapter.getList(), isSearch = true)
+                            mSearchAdapter.notifyDataSetChanged()
                         }
                     }
                 }
             }
-            // Runs on any status, so a failed load also stops the refresh or load-more animation.
+            // The only place that ends the refresh or load-more animation. It runs on any status,
+            // so a failed load stops the animation too.
             layout_refresh.closeHeaderOrFooter()
         })
     }
 
+    // 切换合同选中状态
+    private fun toggleSelect(contract: Contract) {
+        // The set decides the direction: entries with this id are dropped whatever name they
+        // carry, and a new entry is added only when there was none.
+        val selectBean = SelectBean(contract.id ?: "", contract.name ?: "")
+        val remove = selectDataList.removeAll { it.id == selectBean.id }
+        LogUtils.e("移除---->$remove")
+        if (!remove) selectDataList.add(selectBean)
+
+        // Each list holds its own Contract objects, so both are re-matched after every click.
+        matchSelect(mAllAdapter)
+        matchSelect(mSearchAdapter)
+    }
+
+    // 合同是否已选中，只按 id 判断
+    private fun isSelected(contract: Contract): Boolean {
+        val id = contract.id ?: ""
+        return selectDataList.any { it.id == id }
+    }
+
     // 匹配已选中数据
-    private fun matchAllDataSelect(list: List<Contract>?, isSearch: Boolean = false) {
-        // The first block resets every contract's flag and sets it again when any set entry has
-        // the same id; the second block notifies the matching adapter and closes the refresh
-        // header or footer.
-        switchThread(
-            {
-                list?.forEach { first ->
-                    first.selected = false
-                    selectDataList.forEach { second ->
-                        if (first.id == second.id) {
-                            first.selected = true
-                            // This ends only the current pass of the inner lambda; once set, the
-                            // flag stays true because later passes can only set it again.
-                            return@forEach
-                        }
-                    }
-                }
-            },
-            {
-                if (isSearch) mSearchAdapter.notifyDataSetChanged() else mAllAdapter.notifyDataSetChanged()
-                layout_refresh.closeHeaderOrFooter()
-            }
-        )
+    private fun matchSelect(adapter: SelectContractAdapter) {
+        // Only rows whose flag differs from the set are changed and redrawn.
+        adapter.list?.forEachIndexed { position, contract ->
+            val selected = isSelected(contract)
+            if (contract.selected != selected) {
+                contract.selected = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun initView() {
